A DNS server entry carries a list of domain rules, but nothing in the program can ask whether a given host name falls under those rules. Any code that wants to show or check which server would resolve a host has to reimplement the rule syntax itself. I want the entry to answer that question directly. It should understand the usual rule forms: exact names, a domain together with its subdomains, keywords, plain strings and regular expressions. It should ignore case and a trailing dot, and treat rules that depend on external data as non-matching rather than failing.

Today the class is a plain holder. It stores an address, a `domains` list and an `expectIPs` list, validates the lists in the plain constructor, and fills in `EmptyList.INSTANCE` in the bitmask constructor when a list was not decoded. Equality, hash and the text form cover the fields. Nothing interprets the contents of `domains`. The entries are strings with an optional kind prefix before the first colon. So the one question the list exists to answer, whether this server is meant for a given host, has no answer in the class that owns the data.

I want a single public instance method that takes a host name and reports whether any domain rule covers it. I am putting the logic on the entry rather than in a utility elsewhere because the rules are meaningless without the entry. The callers that already reach into `value.domains` directly, such as the serializer, do not need to change. They keep reading the same fields, and the constructors, `childSerializers` and the serialized shape stay as they are. Nothing about storage changes. The method only reads `domains`.

The matching itself goes into a private static helper that takes one rule and an already normalised host. The helper splits the rule at the first colon. A rule with no colon has an empty kind and is treated as a keyword. "full" requires equality. "domain" accepts the name itself or anything ending in a dot followed by the name. "regexp" compiles the remainder case-insensitively and uses `find`. "keyword" and the empty kind use `contains`. Any other kind returns false. That covers "geosite" and similar prefixes whose meaning lives in external data files this class cannot consult. Splitting at the first colon only matters for regular expressions, since their own colons stay in the pattern.

For the host, I lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I also strip one trailing dot, so a fully qualified "example.com." behaves like "example.com". Rule values are lower-cased the same way. The regular expression instead gets `Pattern.CASE_INSENSITIVE`, because lower-casing a pattern could change escapes such as `\D` into `\d`. A malformed pattern is caught as `PatternSyntaxException` and simply does not match. One bad rule should not make the whole lookup throw.

There are some edge cases. An empty rule value, such as a bare "domain:" or an empty string, would make `contains` or `endsWith(".")` behave surprisingly. The empty-keyword case in particular would match every host. So an empty value returns false before the switch. An entry whose `domains` is the empty list, which is what the bitmask constructor produces when bit 2 is clear, matches no host at all. The list is a raw `List`, so I iterate over `Object` and skip anything that is not a `String`, instead of casting blindly. The host argument gets the same `Intrinsics.checkNotNullParameter` treatment the constructor already uses for its lists.

Here are two examples. With `domains` holding "domain:example.com", asking about "WWW.Example.com." normalises the host to "www.example.com", which ends with ".example.com", so the answer is true. Today there is no way to ask at all. With `domains` holding "geosite:cn" and "keyword:google", asking about "mail.google.com" skips the first rule as an unknown kind and matches the second through `contains`, so the answer is true. Asking about "example.org" against the same list gives false.

I am deliberately not touching `expectIPs`. Checking those would need CIDR parsing and external IP data, which is a different feature. The class header comment gets one more sentence so it keeps describing everything the class does.

A test should check each prefix: "full:" rejecting a subdomain, "domain:" accepting both the bare name and a subdomain but not "notexample.com", a keyword with and without prefix, a regexp with a colon inside it, an invalid regexp returning false, an unknown prefix returning false, an empty value returning false, and case plus a trailing dot on the host being ignored. It should also check that an entry built with seen = 5 matches nothing, since its `domains` is empty.

@@ -2,7 +2,9 @@
  * Holds a DNS server entry made of an address and two string lists, domains and expected IPs. The
  * plain constructor rejects null lists. The bitmask constructor fills the lists from decoded
  * input, uses an empty list for each list that was not present, and fails when the address is
- * missing. Equality, hash and the text form all cover the three fields.
+ * missing. Equality, hash and the text form all cover the three fields. The entry can also tell
+ * whether a host name falls under its domain rules; rules whose prefix needs external data never
+ * match there.
  */
 package app.xray.config;
 
@@ -12,6 +14,9 @@
 import app.util.converters.StringSerializer;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.collections.EmptyList;
 
 public final class ObjectDns implements DnsServer {
@@ -60,6 +65,26 @@
         }
     }
 
+    /**
+     * Reports whether host falls under one of the domain rules. "full:" must equal host,
+     * "domain:" matches host and its subdomains, "regexp:" is searched in host, and "keyword:" or
+     * a rule without prefix matches when it occurs in host. Case and one trailing dot on host are
+     * ignored. Any other prefix, such as "geosite:", never matches. No domains means no match.
+     */
+    public final boolean matchesDomain(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        for (Object rule : this.domains) {
+            if (rule instanceof String && matchesRule((String) rule, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -95,4 +120,31 @@
                 + this.expectIPs
                 + ')';
     }
+
+    private static boolean matchesRule(String rule, String host) {
+        int colon = rule.indexOf(':');
+        String kind = colon < 0 ? "" : rule.substring(0, colon);
+        String value = colon < 0 ? rule : rule.substring(colon + 1);
+        if (value.isEmpty()) {
+            return false;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        switch (kind) {
+            case "full":
+                return host.equals(lower);
+            case "domain":
+                return host.equals(lower) || host.endsWith("." + lower);
+            case "regexp":
+                try {
+                    return Pattern.compile(value, Pattern.CASE_INSENSITIVE).matcher(host).find();
+                } catch (PatternSyntaxException e) {
+                    return false;
+                }
+            case "":
+            case "keyword":
+                return host.contains(lower);
+            default:
+                return false;
+        }
+    }
 }
